The test fixtures can install a time zone whose clocks go forward an hour, but not one whose clocks go back. So nothing can check how day totals and date rollover behave on a 25-hour day. Tests need an autumn-style shift on a chosen day.

Today springForwardAtNoon is the only clock-shift fixture. It sets the default zone to UTC, picks the day at the given offset, and installs a SimpleTimeZone. That zone starts saving at 12:00 on that day and ends it at noon on the 1st, six months later. The chosen day is therefore 23 hours long. The code that keys totals by dd-MM-yyyy and rolls the stored "date" over can only be tested against a short day. The opposite case is just as plausible a source of double-counting or missed rollover: an hour that repeats, on a 25-hour day.

I want a sibling fixture, fallBackAtNoon, that mirrors the existing one with the transition reversed. Saving starts at noon on the 1st, six months before, and ends at 12:00 on the chosen day. I could generalise springForwardAtNoon with a direction flag. That would change a name several tests already call, and it would make each call site less readable. A second small method in the same style keeps those calls untouched.

The detail to get right is that SimpleTimeZone reads the end time as wall-clock saving time by default. So 12:00 saving becomes 11:00 standard, and the hour from 11:00 to 12:00 is lived twice. The start month wraps with % 12, just as the end month does in the existing method. If the shift falls in March, saving starts in September, a southern-hemisphere-style order that SimpleTimeZone supports. The start always lands on the 1st and the end on the chosen day, in different months, so the two rules never collide. The file header says the fixtures install a one-hour clock shift. I also want it to say that the shift can go either way.

Take offset -1 with today at 15 March UTC. Under springForwardAtNoon(-1), 14 March runs from 00:00 to 24:00 in 23 hours. Under fallBackAtNoon(-1), saving runs from 1 September noon and ends at 14 March 12:00 saving time, so 14 March lasts 25 hours and today is in standard time. A test should store per-day totals across that day and check that yesterday's key is found once and today's "date" is Net.day(0).

@@ -2,8 +2,9 @@
  * Shared Robolectric fixtures for the Callrecorder tests. They give access to the app's two
  * preference files: "net" for state and live counters, "netdate" for per-day totals. They also
  * shadow connectivity, Wi-Fi info and traffic counters, build day keys in the app's dd-MM-yyyy
- * form, and install a time zone with a one-hour clock shift. resetStatics clears service statics
- * that otherwise carry over between tests in one process; each test class calls it first in setUp.
+ * form, and install a time zone whose clocks go forward or back an hour at noon on a chosen day.
+ * resetStatics clears service statics that otherwise carry over between tests in one process;
+ * each test class calls it first in setUp.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Callrecorder;
 
@@ -101,6 +102,23 @@
                 12 * 3600000, (day.get(Calendar.MONTH) + 6) % 12, 1, 0, 12 * 3600000));
     }
 
+    /**
+     * Makes the default zone one whose clocks go back an hour at noon on the day at the given
+     * offset from today (UTC), having gone forward at noon on the 1st half a year earlier.
+     */
+    static void fallBackAtNoon(int offset) {
+        // Chooses the day in UTC, as springForwardAtNoon does. The end time counts in wall-clock
+        // (saving) time, so 12:00 saving becomes 11:00 standard and that hour repeats; the day
+        // is 25 hours long.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        // The saving starts on the 1st six months before, wrapping with % 12; for example, a
+        // shift in April starts in October.
+        TimeZone.setDefault(new SimpleTimeZone(0, "test", (day.get(Calendar.MONTH) + 6) % 12, 1, 0, 12 * 3600000,
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 12 * 3600000));
+    }
+
     static void broadcast(Intent intent) {
         context().sendBroadcast(intent);
         // Idles the main looper so the receivers have run before the caller asserts.
